If the coupon event list fails to load, the page is left blank. This happens on a network error, an unauthorized reply, an empty body or a body without a list. The only way to try again is to leave the page and come back, which is awkward right after the login prompt.

The page should show its empty state whenever a load leaves nothing to show, and tapping it should load the list again. A reload must replace the rows from earlier loads, not add to them. Only the newest load's answer should be applied.

Today the list request lives inline at the end of onViewCreated and runs once for each created view. Its three callbacks all hide loadingIndicator and show scrollView. Only the success path with a non-null list ever touches emptyStateLayout, and it sets it from whether the list is empty. A failure shows the networkError toast. An unauthorized reply opens the login prompt. A null body or null list just returns. In all four of those outcomes the user ends up with a visible but empty scroll view and nothing to tap. Even after logging in from the prompt, nothing reloads the list.

The feature is a reload that the user can start, with the empty state as the thing to tap. It is the only widget the fragment already owns that means "nothing to show here". Making it clickable needs no layout or resource changes, which matters because everything has to stay inside this class. An AlertDialog with a retry button would need a retry string that no resource visibly provides. A swipe-to-refresh container would need the layout changed. So I make emptyStateLayout clickable in bindViews, and its handler simply calls the load again.

For that, the request has to become callable more than once, so I move it out of onViewCreated into its own method, loadCouponEvents. onViewCreated calls it after setupToolbar and bindViews, as the request ran before. Each call builds a fresh ApiService from WelnenixUtility.getUserSession. A reload after the login prompt therefore picks up the new session without any extra work.

Running the request more than once exposes the weakness the old comment described. eventContainer is never cleared, and rows are added at index 0. A second successful load would stack a second copy of every row. I do not want to call removeAllViews on the container, because I cannot be sure the layout puts nothing else in it. Instead the fragment keeps its own ArrayList of the row views it inflated. When a new list arrives, it removes exactly those from eventContainer and clears the list. ArrayList is already imported.

The rows are removed only once a non-null list has arrived, not when the load starts. A reload that fails therefore keeps whatever the page already showed. In practice the empty state is only reachable when there are no rows: a non-empty list hides it. Still, for the failure paths I show the empty state only when the fragment holds no rows, through a small helper, instead of showing it outright.

Two loads can overlap. Today the only stale-response guard compares getView() with the view captured at request time. That is enough for one request per view, but not for several on the same view. I add an int counter that every loadCouponEvents call increments; each callback captures its value and drops the response when the counter has moved on. Both checks, plus isAdded, go into a single predicate that all three list callbacks use. The view is captured with getView() at the start of loadCouponEvents. During onViewCreated that already returns the view being set up, so the first call behaves exactly like the old captured parameter.

The row objects belong to a particular view hierarchy, so they must not survive it. I add onDestroyView, which clears the row list and bumps the counter. When the fragment comes back from the back stack, the new view starts with no recorded rows, and any request still pending for the old view is dropped. The old getView() check already dropped those; the counter just makes it explicit.

At the start of every load, loadCouponEvents hides the empty state and the scroll view and shows the loading indicator. For the first load this probably only repeats what the layout already sets up, since the callbacks have always flipped the indicator off and the scroll view on. For a reload it gives the user the same loading feedback the first load had. It also removes the tapped empty state, so it cannot be tapped again while the request is in flight. That is why I need no separate in-flight flag.

I also extract the row building, the body of the old loop, into an addEventRow method. openLink and acquireCoupon move from the anonymous callback into the fragment, because addEventRow, which now builds the rows, is a fragment method outside the callback. Their behaviour stays the same: openLink goes through WelnenixUtility.openWebsite, and acquireCoupon tracks the Mixpanel event before calling triggerGiftEvent2. The only new line in the row code is registering the row in the list just before eventContainer.addView at index 0. The reverse display order stays as it is; this task does not ask to change it.

triggerGiftEvent2 stays untouched. Its response still looks up the claimed button with findViewWithTag on eventContainer. Rows from the newest load are the only ones in the container, so a tag matches at most the current row for that event. Its callbacks still set the indicator and scroll view the way they do now. Claim buttons only exist once a list has loaded, so those lines cannot interfere with a pending reload.

Take a first load that fails with a network error. Today the toast appears, the indicator disappears and an empty scroll view is left, with the empty state in whatever state the layout gave it. With the new lines the toast still appears, and because no rows are recorded the empty state becomes visible. Tapping it hides the empty state and scroll view, shows the indicator and sends a new DURATION query. If that one returns events A, B and C, no rows are removed. Three rows are added and displayed as C, B, A, and the empty state is hidden.

Now take a load that returns an empty list. The empty state is visible as before. A tap reloads, and if the server now returns A, the single row for A appears with the empty state hidden. No leftover rows exist to remove. A null body on that reload shows the empty state again instead of leaving a blank page.

Several comments have to follow the change. The file header now says the list is loaded and replaced, and that the empty state reloads it. The class comment no longer ties the fetch to onViewCreated alone. The onViewCreated doc now points at loadCouponEvents for the callbacks. The comments on the null-body and null-list branches, and the one claiming eventContainer is never cleared, would otherwise be false.

A test should pin down several things. A failed, unauthorized, null-body or null-list response on an empty page makes the empty state visible. Tapping it issues exactly one new request. A second successful load leaves exactly one row per event, with no duplicates. A response from a superseded request, or from before onDestroyView, changes nothing. The claim flow should still find and update the tagged button after a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon events and lets the user claim a gift from one. onViewCreated wires the toolbar,
- * stores widget references through bindViews, then sends a DURATION query whose success callback
- * inflates one item_coupon_event row per event into eventContainer. A claimable row's button gets
+ * stores widget references through bindViews, then loads the list with a DURATION query whose
+ * success callback replaces the rows in eventContainer with one item_coupon_event row per event.
+ * A load that leaves no rows shows the empty state, which loads the list again when tapped.
+ * A claimable row's button gets
  * the event id as its tag and a listener that leads to triggerGiftEvent2. That request's response
  * finds the button again by its tag, updates or disables it, and opens a message dialog. The
  * widget fields set by bindViews are the state both request paths share.
@@ -56,14 +58,20 @@
 import retrofit2.Response;
 
 /**
- * Shows the coupon events fetched in onViewCreated, one inflated row per event, and triggers an event's gift
- * by its id.
+ * Shows the coupon events fetched when the view is created or the empty state is tapped, one
+ * inflated row per event, and triggers an event's gift by its id.
  */
 public class CouponEventFragment extends Fragment {
     private static final String TAG = CouponEventFragment.class.getName();
     private LinearLayout eventContainer, emptyStateLayout;
     private AVLoadingIndicatorView loadingIndicator;
     private NestedScrollView scrollView;
+    // Rows this fragment inflated into eventContainer for the current view, so a reload can
+    // replace them without touching anything else the container holds.
+    private final ArrayList<View> eventRows = new ArrayList<>();
+    // Bumped by every list request and by onDestroyView; a list response whose number no longer
+    // matches is dropped, so only the newest request fills the container.
+    private int listRequestGeneration = 0;
 
     /**
      * Stores arg under the key ARG in the arguments bundle, which the framework keeps when it
@@ -95,9 +103,18 @@
         ((MainActivity) getActivity()).changeBadgeTab(2, 0);
     }
 
-    /**
-     * The callbacks here and in triggerGiftEvent2 dereference the fields set by bindViews, so those
-     * must be set before any response arrives.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; a later view starts with none, and any list
+        // request still in flight is dropped.
+        eventRows.clear();
+        listRequestGeneration++;
+    }
+
+    /**
+     * loadCouponEvents uses the fields set by bindViews before sending, and its callbacks and those
+     * in triggerGiftEvent2 dereference them, so bindViews must run before the first load.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,9 +123,27 @@
         setupToolbar(view);
         bindViews(view);
 
+        // Runs for each created view, so a recreated view fetches its list again.
+        loadCouponEvents();
+    }
+
+    /**
+     * Sends the DURATION query and, on success, replaces the rows from any earlier query with one
+     * item_coupon_event row per event. Called for each created view and again whenever the empty
+     * state is tapped. Every call hides the empty state and the list and shows the loading
+     * indicator until its response arrives; only the newest call's response is applied.
+     */
+    private void loadCouponEvents() {
+        final int generation = ++listRequestGeneration;
+        final View view = getView();
+
+        emptyStateLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
         FragmentActivity context = getActivity();
         // A fresh ApiService is built from the session stored for this activity and used for this
-        // one request.
+        // one request, so a reload after logging in uses the new session.
         String userSession = WelnenixUtility.getUserSession(context);
 
         ApiService api = ApiService.Companion.create(userSession);
@@ -117,31 +152,17 @@
         TypeRequestBody typeRequestBody =
                 (TypeRequestBody) TypeRequestBody.FACTORY.build("DURATION");
 
-        // Runs for each created view, so a recreated view fetches its list again.
         api.getCouponEventInfo(typeRequestBody).enqueue(new ApiCallback<CouponEventGeneralResponse>() {
-            // Opens the event's link through WelnenixUtility in the current activity.
-            private void openLink(String link, View view) {
-                WelnenixUtility.openWebsite(getActivity(), link);
-            }
-
-            // Records the claimed event by name before sending the claim by id to
-            // triggerGiftEvent2.
-            private void acquireCoupon(
-                    CouponEventInfo couponEventInfo, View view) {
-                MixpanelUtility.trackActionWithData(
-                        getActivity().getApplication(), "Click to Acquire Gift Event Coupon",
-                        "event_name", couponEventInfo.getName());
-                triggerGiftEvent2(couponEventInfo.getId());
-            }
-
-            // Every callback returns early when isAdded() is false or its view was replaced, before
-            // touching any view. On each outcome that passes this check, the indicator is hidden and
-            // the scroll view shown.
+            // Every callback returns early when isAdded() is false, its view was replaced or a newer
+            // list request was sent, before touching any view. On each outcome that passes this
+            // check, the indicator is hidden and the scroll view shown, and an outcome that leaves
+            // no rows shows the empty state so it can be tapped to load again.
             @Override
             public void onUnauthorized() {
-                if (isAdded() == false || getView() != view) return;
+                if (isStaleListResponse(generation, view)) return;
                 loadingIndicator.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
+                showEmptyStateIfNoRows();
 
                 // The activity is checked again before a transaction is begun, since the login
                 // prompt needs its fragment manager.
@@ -155,110 +176,136 @@
 
             @Override
             public void onFailure(Call<CouponEventGeneralResponse> call, Throwable t) {
-                if (isAdded() == false || getView() != view) return;
+                if (isStaleListResponse(generation, view)) return;
                 loadingIndicator.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
+                showEmptyStateIfNoRows();
                 Toast.makeText(getActivity(), R.string.toast_networkError, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponseSuccess(Call<CouponEventGeneralResponse> call, Response<CouponEventGeneralResponse> response) {
-                if (isAdded() == false || getView() != view) return;
+                if (isStaleListResponse(generation, view)) return;
                 loadingIndicator.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
 
                 CouponEventGeneralResponse couponEventInfoResponse = response.body();
-                // A null body returns with the scroll view already shown, no rows added and the
-                // empty state untouched.
+                // A null body keeps any rows already shown; with none, the empty state is shown so
+                // the list can be loaded again.
                 if (couponEventInfoResponse == null) {
+                    showEmptyStateIfNoRows();
                     return;
                 }
                 Log.v(TAG, "couponEventInfoResponse = " + couponEventInfoResponse);
 
                 ArrayList<CouponEventInfo> couponEventInfoList = couponEventInfoResponse.getResponse();
-                // Like a null body, a null list leaves the empty state as it was.
+                // Like a null body, a null list keeps the rows and shows the empty state if there
+                // are none.
                 if (couponEventInfoList == null) {
                     Log.e(TAG, "no couponEventInfoList");
+                    showEmptyStateIfNoRows();
                     return;
                 }
+                // Earlier rows are removed only once a list has arrived, so a failed reload never
+                // leaves the page emptier than before and a successful one never duplicates rows.
+                removeEventRows();
                 // The empty state is shown only when the list has no events.
                 emptyStateLayout.setVisibility(couponEventInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 
-                // eventContainer is not cleared first; since stale responses for an older view are
-                // dropped above, each view receives rows from one response.
                 for (CouponEventInfo couponEventInfo : couponEventInfoList) {
-                    // Inflated with no parent, so layout_ attributes on the row's root are dropped
-                    // and addView below supplies LinearLayout's default params.
-                    View newEventButton =
-                            View.inflate(getActivity(), R.layout.item_coupon_event, null);
-
-                    HtmlTextView eventDescriptionView =
-                            (HtmlTextView) newEventButton.findViewById(R.id.description_html);
-                    String eventDescription = couponEventInfo.getDescription();
-                    // A null description leaves the HTML view with whatever text its layout
-                    // defines.
-                    if (eventDescription != null) {
-                        eventDescriptionView.setHtml(eventDescription);
-                    }
-
-                    // Find link text view
-                    TextView linkView = (TextView) newEventButton.findViewById(R.id.attend_link);
-                    // Get link
-                    String link = couponEventInfo.getLink();
-                    // If it is a valid web url
-                    if (WelnenixUtility.isValidWebUrl(link)) {
-                        // Show link and bind listener
-                        linkView.setVisibility(View.VISIBLE);
-                        linkView.setOnClickListener(
-                                v -> openLink(link, v));
-                    } else {
-                        // Links that isValidWebUrl rejects hide the link view, so only rows with
-                        // an accepted URL can open one.
-                        linkView.setVisibility(View.GONE);
-                    }
-
-                    TextView eventNameView =
-                            (TextView) newEventButton.findViewById(R.id.name_text);
-                    eventNameView.setVisibility(View.VISIBLE);
-                    eventNameView.setText(couponEventInfo.getName());
-
-                    ImageView eventThumbnailView =
-                            (ImageView) newEventButton.findViewById(R.id.attend_thumbnail);
-                    // Glide ties the load to the activity, so pending loads stop when the activity
-                    // is destroyed.
-                    com.bumptech.glide.Glide.with(getActivity())
-                            .load(couponEventInfo.getThumbnail())
-                            .into(eventThumbnailView);
-
-                    boolean availableAttend = couponEventInfo.getAvailableAttend();
-                    AppCompatButton eventStateButton =
-                            (AppCompatButton) newEventButton.findViewById(R.id.attend_button);
-                    eventStateButton.setText(couponEventInfo.getButtonShow());
-
-                    // Only claimable events get a click listener and a tag equal to their id;
-                    // triggerGiftEvent2's response looks buttons up by that tag, so an unclaimable
-                    // row's button is never found there.
-                    if (availableAttend) {
-                        eventStateButton.setOnClickListener(
-                                v -> acquireCoupon(couponEventInfo, v));
-                        eventStateButton.setTag(couponEventInfo.getId());
-                    } else {
-                        WelnenixUtility.setButtonDisable(getActivity(), eventStateButton);
-                    }
-
-                    //show container
-                    View container = newEventButton.findViewById(R.id.divider_top);
-                    // Unlike the coupon list adapter, every row here shows its top divider, the
-                    // first included.
-                    container.setVisibility(View.VISIBLE);
-
-                    // Index 0 puts each new row above the earlier ones, so events show in reverse
-                    // response order: a response of A, B, C displays C, B, A.
-                    eventContainer.addView(newEventButton, 0);
+                    addEventRow(couponEventInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Inflates one item_coupon_event row for the event, records it in eventRows and adds it to
+     * eventContainer above the rows added before it.
+     */
+    private void addEventRow(CouponEventInfo couponEventInfo) {
+        // Inflated with no parent, so layout_ attributes on the row's root are dropped and addView
+        // below supplies LinearLayout's default params.
+        View newEventButton =
+                View.inflate(getActivity(), R.layout.item_coupon_event, null);
+
+        HtmlTextView eventDescriptionView =
+                (HtmlTextView) newEventButton.findViewById(R.id.description_html);
+        String eventDescription = couponEventInfo.getDescription();
+        // A null description leaves the HTML view with whatever text its layout defines.
+        if (eventDescription != null) {
+            eventDescriptionView.setHtml(eventDescription);
+        }
+
+        // Find link text view
+        TextView linkView = (TextView) newEventButton.findViewById(R.id.attend_link);
+        // Get link
+        String link = couponEventInfo.getLink();
+        // If it is a valid web url
+        if (WelnenixUtility.isValidWebUrl(link)) {
+            // Show link and bind listener
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setOnClickListener(
+                    v -> openLink(link, v));
+        } else {
+            // Links that isValidWebUrl rejects hide the link view, so only rows with an accepted
+            // URL can open one.
+            linkView.setVisibility(View.GONE);
+        }
+
+        TextView eventNameView =
+                (TextView) newEventButton.findViewById(R.id.name_text);
+        eventNameView.setVisibility(View.VISIBLE);
+        eventNameView.setText(couponEventInfo.getName());
+
+        ImageView eventThumbnailView =
+                (ImageView) newEventButton.findViewById(R.id.attend_thumbnail);
+        // Glide ties the load to the activity, so pending loads stop when the activity is
+        // destroyed.
+        com.bumptech.glide.Glide.with(getActivity())
+                .load(couponEventInfo.getThumbnail())
+                .into(eventThumbnailView);
+
+        boolean availableAttend = couponEventInfo.getAvailableAttend();
+        AppCompatButton eventStateButton =
+                (AppCompatButton) newEventButton.findViewById(R.id.attend_button);
+        eventStateButton.setText(couponEventInfo.getButtonShow());
+
+        // Only claimable events get a click listener and a tag equal to their id;
+        // triggerGiftEvent2's response looks buttons up by that tag, so an unclaimable row's button
+        // is never found there.
+        if (availableAttend) {
+            eventStateButton.setOnClickListener(
+                    v -> acquireCoupon(couponEventInfo, v));
+            eventStateButton.setTag(couponEventInfo.getId());
+        } else {
+            WelnenixUtility.setButtonDisable(getActivity(), eventStateButton);
+        }
+
+        //show container
+        View container = newEventButton.findViewById(R.id.divider_top);
+        // Unlike the coupon list adapter, every row here shows its top divider, the first included.
+        container.setVisibility(View.VISIBLE);
+
+        eventRows.add(newEventButton);
+        // Index 0 puts each new row above the earlier ones, so events show in reverse response
+        // order: a response of A, B, C displays C, B, A.
+        eventContainer.addView(newEventButton, 0);
+    }
+
+    // Opens the event's link through WelnenixUtility in the current activity.
+    private void openLink(String link, View view) {
+        WelnenixUtility.openWebsite(getActivity(), link);
+    }
+
+    // Records the claimed event by name before sending the claim by id to triggerGiftEvent2.
+    private void acquireCoupon(
+            CouponEventInfo couponEventInfo, View view) {
+        MixpanelUtility.trackActionWithData(
+                getActivity().getApplication(), "Click to Acquire Gift Event Coupon",
+                "event_name", couponEventInfo.getName());
+        triggerGiftEvent2(couponEventInfo.getId());
     }
 
     /**
@@ -379,10 +426,39 @@
         loadingIndicator.setIndicator(new TextLoadingIndicator(getActivity()));
         scrollView = (NestedScrollView) parentView.findViewById(R.id.scroll_view);
         emptyStateLayout = (LinearLayout) parentView.findViewById(R.id.no_data_layout);
+        // The empty state doubles as the way to load the list again after a failed or empty load.
+        emptyStateLayout.setOnClickListener(view -> onEmptyStateClick(view));
     }
 
     private void onNavigationClick(View view) {
         // popBackStack is queued and runs asynchronously, not before this method returns.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    private void onEmptyStateClick(View view) {
+        // loadCouponEvents hides the empty state right away, so it cannot be tapped again while
+        // this load is in flight.
+        loadCouponEvents();
+    }
+
+    // A list response is stale when the fragment is detached, its view was replaced or a newer
+    // list request was sent after it.
+    private boolean isStaleListResponse(int generation, View requestView) {
+        return isAdded() == false || getView() != requestView
+                || generation != listRequestGeneration;
+    }
+
+    // Shows the empty state only when no rows are on the page, so a failed reload never covers
+    // rows that are still shown.
+    private void showEmptyStateIfNoRows() {
+        emptyStateLayout.setVisibility(eventRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Removes only the rows this fragment added, leaving anything else in eventContainer alone.
+    private void removeEventRows() {
+        for (View row : eventRows) {
+            eventContainer.removeView(row);
+        }
+        eventRows.clear();
+    }
 }
